The images in this text view are positioned only once, on the first draw, and never again. If the text changes afterwards, the text size or gravity changes, or the view is resized, for example when a label is updated or the screen rotates, the images stay where they were. They then overlap the text or drift away from it. The images, their sizes and the gap to the text can also only be set in XML. The images should keep following the text after any of these changes, and the images, sizes and gap should be changeable from code.

Today the view reads the four image resource ids, their pixel sizes and the gap (`padding`) from the layout attributes. On the first `onDraw` it calls `applyDrawables`. That method loads the drawables, measures the whole text with `getTextBounds`, computes offsets from `getWidth()`, `getHeight()`, the gravity and the gap, and installs the result with `setCompoundDrawables`. Its first statement sets `drawablesApplied = true`, and `onDraw` only calls it while that flag is false. The header comment says so outright: later text or size changes do not move the images.

That one-shot guard is the cause of the weakness. Every input to the offsets can change after the first frame. The text changes through `setText`. The text width changes with the text size. The branches in `computeLeftOffset` and `computeRightOffset` depend on `getGravity()`. The view width and height change on rotation or when a parent relays out. Even so, the bounds computed once are kept forever.

Take a centred view 300 px wide with an 8 px gap and text 100 px wide. `computeRightOffset` gives 150 + 50 + 8 = 208, so the right image starts 8 px past the text. Now the label is set to something 160 px wide. The text then spans 70 to 230, but the right image still starts at 208, on top of the last 22 px of text. Recomputed, the offset would be 150 + 80 + 8 = 238, which is again 8 px past the text. Resizing works the same way. With a 24 px left image, the centred left offset at width 300 is 150 − 50 − 8 − 24 = 68. If the view grows to 400, the text moves to start at 150 but the image still ends at 92. Recomputed, the offset would be 200 − 50 − 8 − 24 = 118.

The flag is there for a reason, and that reason must be kept. `setCompoundDrawables` invalidates the view, and when it is called inside `onDraw` it schedules another draw. Rebuilding unconditionally on every draw would loop forever. So I am not removing the guard. I am turning it around: a `drawablesDirty` flag that starts true, is cleared at the top of `applyDrawables`, and is set again by anything that changes an input. The redraw caused by `setCompoundDrawables` then finds the flag cleared and stops, exactly as today, unless something really changed in between.

The other obvious option is to compute the bounds eagerly wherever a change happens, for example inside `onTextChanged`. That would run before the view has a size on the first pass, and the offsets need `getWidth()` and `getHeight()`. It would also run several times when the text and its size change together. Keeping the work in `onDraw` and only marking it due elsewhere keeps the existing timing: by the time `onDraw` runs, the real size is known. Several changes before the next frame collapse into one rebuild.

The triggers are the inputs the offsets read. `onSizeChanged` covers width and height. `onTextChanged` covers the text. An override of `setTextSize(int, float)` covers the paint size, which changes `getTextBounds` without any text change. The single-argument `setTextSize` goes through it on `TextView`. An override of `setGravity` covers the branch choice in both offset methods. Each of these calls its super method first and then a small private helper, `requestDrawablesUpdate`, which sets the flag and calls `invalidate()`. The invalidate matters for paths that would not redraw by themselves, such as `setGravity` with the same value or a size change that `TextView` does not repaint.

Both `onTextChanged` and `setGravity` are already called from inside the `TextView` constructor, before this class's field initialisers run. The helper only writes a boolean and invalidates, which is safe on a view still being constructed. The field initialiser then sets `drawablesDirty` to true after the super constructor returns, so the first draw still applies the images whatever happened during construction.

For changing images from code, I add public setters `setLeftImage`, `setTopImage`, `setRightImage` and `setBottomImage`. Each takes a resource id and a pixel width and height, the same units the attributes produce through `getDimensionPixelSize`. A `setImagePadding` method sets the gap. I avoid overriding or shadowing the view's own `setPadding`, because this gap is separate from the view padding, as the comment in `readAttributes` already says. Every setter ends with `requestDrawablesUpdate`. The offsets of one side read the sizes of another: the right offset under left gravity adds `leftImageWidth`, and the left offset under right gravity subtracts `rightImageWidth`. Rebuilding all four sides on every change is therefore the correct granularity, not just an easy one.

Removing an image works through the existing convention that a resource id of 0 means no image. `applyDrawables` then leaves that drawable null, and `setCompoundDrawables` clears that side. One edge case remains. The cross-side arithmetic reads the stored width, not whether an image exists, exactly as it does for attribute values today. So a caller that clears the left image should also pass width 0 if the right image should close up. I document that in the setter comment rather than change the arithmetic, because the arithmetic is the same for XML users.

There is a convergence question with `wrap_content`. `TextView` sizes itself from the compound drawables' bounds, so installing them can change the view size. That triggers `onSizeChanged`, which marks the view dirty, and the images are rebuilt with the same widths. The measured size then stays the same, so there is no further size change and the cycle ends after at most one extra pass. The same relayout already happens once today on the first apply.

Some behaviour stays as it is. The computation still runs after `super.onDraw`, so the first frame after a change still shows the old positions, and the next frame, which `setCompoundDrawables` schedules, shows the new ones. That was already true for the very first frame, and I update the `onDraw` comment to say it now applies after every change. The offset formulas, the gravity matching and the single-run text measurement are untouched, so XML-only users who never change anything see the same bounds as before. The one field that goes away, `drawablesApplied`, is private.

Comments that become false must be corrected. The header's last sentence now has to describe the dirty flag and the triggers. The comment in `applyDrawables` that explains why the flag is touched first still holds in spirit, but it now has to say the flag is cleared and why a later change can set it again.

A test should draw once, read `getCompoundDrawables()[2].getBounds().left`, then call `setText` with longer text, draw again, and check that the left edge moved to half the width plus half the new text width plus the gap. Further tests should do the same with `setGravity(Gravity.LEFT)` after a centred start, where the right offset becomes `leftImageWidth` plus the gap when that width is non-zero, plus the text width and the gap. There should also be a setter test: after `setRightImage(0, 0, 0)` and a draw, the right slot is null. Finally, a test should pin down that two draws with no change between them leave the bounds identical, which shows the guard still stops the loop.

@@ -3,8 +3,10 @@
  * next to the text itself rather than at the view edges. The constructors read these attributes
  * into fields. On the first onDraw the text bounds and view size are known, so applyDrawables
  * computes each image's bounds from gravity and the image padding and installs them with
- * setCompoundDrawables. drawablesApplied limits this to one run, so later text or size changes do
- * not move the images.
+ * setCompoundDrawables. drawablesDirty marks when that work is due: it starts set, and changes to
+ * the text, the text size, the gravity, the view size, the images or the image padding set it again,
+ * so the next onDraw moves the images to follow the text. The images, their sizes and the padding
+ * can also be changed from code through the public setters.
  */
 package com.pelbelix.service.widget.textview;
 
@@ -48,7 +50,7 @@
     private Context context;
     
     private boolean 
-    				drawablesApplied = false;
+    				drawablesDirty = true;
     
     public DrawableTextView(Context context) {
         this(context,null);
@@ -63,12 +65,64 @@
         readAttributes(context,attrs,defStyleAttr);
     }
 
+    /**
+     * Sets or replaces the left image. A resource id of 0 removes it. Width and height are in
+     * pixels, like the layout attributes. The width still counts in the other sides' offsets, so
+     * pass 0 when removing the image if the other images should close up.
+     */
+    public void setLeftImage(int resId, float width, float height) {
+        leftImageId = resId;
+        leftImageWidth = width;
+        leftImageHeight = height;
+        requestDrawablesUpdate();
+    }
+
+    /**
+     * Sets or replaces the top image. A resource id of 0 removes it. Sizes are in pixels.
+     */
+    public void setTopImage(int resId, float width, float height) {
+        topImageId = resId;
+        topImageWidth = width;
+        topImageHeight = height;
+        requestDrawablesUpdate();
+    }
+
+    /**
+     * Sets or replaces the right image. A resource id of 0 removes it. Width and height are in
+     * pixels. The width still counts in the left image's offset, so pass 0 when removing it.
+     */
+    public void setRightImage(int resId, float width, float height) {
+        rightImageId = resId;
+        rightImageWidth = width;
+        rightImageHeight = height;
+        requestDrawablesUpdate();
+    }
+
+    /**
+     * Sets or replaces the bottom image. A resource id of 0 removes it. Sizes are in pixels.
+     */
+    public void setBottomImage(int resId, float width, float height) {
+        bottomImageId = resId;
+        bottomImageWidth = width;
+        bottomImageHeight = height;
+        requestDrawablesUpdate();
+    }
+
+    /**
+     * Sets the gap in pixels between the images and the text. This is separate from the view's
+     * own padding.
+     */
+    public void setImagePadding(float padding) {
+        this.padding = padding;
+        requestDrawablesUpdate();
+    }
+
     private void applyDrawables(){
 
 
-        // The flag is set before anything else, so the redraw that setCompoundDrawables triggers
-        // does not rebuild the images again.
-        drawablesApplied = true;
+        // The flag is cleared before anything else, so the redraw that setCompoundDrawables
+        // triggers does not rebuild the images again unless something has changed since.
+        drawablesDirty = false;
         
         Drawable 
         	   leftDrawable = null,
@@ -197,12 +251,51 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // This runs after super.onDraw, so the first frame draws without the images, and the
-        // view's real size is known by now.
-        if (!drawablesApplied) {
+        // This runs after super.onDraw, so the first frame draws without the images and a frame
+        // drawn right after a change still shows the old positions. The view's real size is known
+        // by now.
+        if (drawablesDirty) {
             applyDrawables();
         }
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offsets are measured from the view's width and height, so a new size moves them.
+        requestDrawablesUpdate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The measured text decides where the images sit next to it.
+        requestDrawablesUpdate();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // A new text size changes the measured text without changing the text itself.
+        requestDrawablesUpdate();
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The gravity picks which offset formula applies.
+        requestDrawablesUpdate();
+    }
+
+    /**
+     * Marks the images for rebuilding on the next onDraw and asks for that draw. This also runs
+     * while the TextView constructor calls onTextChanged and setGravity, which only touches the
+     * flag.
+     */
+    private void requestDrawablesUpdate() {
+        drawablesDirty = true;
+        invalidate();
+    }
+
 }
